Patrolling mobs pick and approach their search point wrongly. The random offset around a memory or a shooter leans to one side: near searches reach two blocks in the negative direction but only one in the positive, and wide searches reach ten against nine. Walking speed is also chosen by distance to the remembered entity, not to the point the mob is walking to. When a mob searches around a highly visible shooter, it can crawl toward a far destination because the arrow lies close by. Search points should be spread evenly, and speed should follow the real destination.

Today start reads the last memory, marks the mob as patrolling and, when there is a memory, picks a spot to walk to. For a projectile owned by a player whose visibility level is below 10, and for any other memory, it takes the memory's block position and adds offsets drawn with nextInt(-2, 2) on X and Z. For a projectile whose shooter has a visibility level of 10 or more, it takes the player's block position and adds offsets drawn with nextInt(-10, 10). The comments beside those calls already say that the upper bound is excluded, so the offsets run from -2 to 1 and from -10 to 9.

That is the first defect. The search area is not centred on the thing being searched for. The near square is four blocks wide and sits one block toward negative X and negative Z. The wide square is twenty blocks wide and also sits one block toward the negatives. Across many patrols, mobs never reach the +2 or +10 edge, and they are more likely to end up on the west and north side of a memory than on the east and south side. None of the surrounding comments treats this as intended. One only notes that the bound is exclusive, and the other calls the wide case "a broad square around the player's block position", which it is not quite.

The second defect is in tick. The speed band comes from EntityHelper.getDistanceBetweenEntities(target, mob), where target is the remembered entity. In the near case the destination is within a couple of blocks of that entity, so the error is small, although the entity may also have moved since start, as the existing comment admits. In the wide case the mob walks toward a point near the shooter while speed is judged by how far it is from the projectile. An arrow that landed next to the mob gives a distance under 5 and the slowest modifier of 0.8 as the walk begins, even when the shooter's area is thirty blocks off. The opposite can also happen: the arrow is far away while the chosen spot is close. Speed should depend on where the mob is actually going.

Both problems come from the same gap. start never keeps the point it sends the mob to. targetPos holds the centre (memory or player position), and the offset point exists only inside the moveTo call. If I keep the real destination, I can fix the offsets in one place and tick has something correct to measure against.

I will pull the three copies of the offset-and-move code into one private helper, moveNear(BlockPos center, int radius, double speed). It draws offsets with nextInt(-radius, radius + 1), which gives every value from -radius to radius inclusive. It stores center.offset(offsetX, 0, offsetZ) in targetPos and then calls moveTo on that block's coordinates with the given speed. The three branches in start become single calls to this helper with the right centre and radius. I use nextInt with a shifted bound because the file already calls that form, and the comment about the exclusive bound shows how it behaves. The radii 2 and 10 become two named constants, so the near and wide cases read as what they are and the header can refer to them plainly.

I considered another option: keep the branches as they are, change only the bounds to 3 and 11, and have tick rebuild the destination somehow. That leaves three copies of identical arithmetic. Tick still could not know the offset, because it is random and never stored. Storing the destination is the smallest change that makes tick correct. Once that is needed, sharing the drawing code is natural.

The moveTo call still receives the same kind of value. Before, it got targetPos.getX() + offsetX with integral values, targetPos.getY() and targetPos.getZ() + offsetZ. Now it gets the X, Y and Z of the stored offset block, which are the same integers the old sum produced for the same offsets. Navigation therefore goes to the same kind of block as before. Only the range of offsets changes. The Y coordinate still comes from the centre, with no vertical offset, matching the zero Y offset.

In tick, the distance becomes the straight-line distance from the mob to the centre of the destination block's bottom face, Math.sqrt(mob.distanceToSqr(targetPos.getX() + 0.5D, targetPos.getY(), targetPos.getZ() + 0.5D)). distanceToSqr with three doubles is a plain entity method, so no new import is needed. The half-block shift keeps the measure from being skewed toward one corner of the block, which would reintroduce a one-sided bias at short range. The thresholds stay as they are: over 15 gives 0.9, over 5 gives 0.85, otherwise 0.8. The look-at behaviour stays too. The mob still turns toward a projectile memory while it has line of sight, because that concerns what the mob watches, not how fast it walks.

Here is an example. The memory is a projectile from a player with visibility 12, the projectile lies 3 blocks from the mob, and the player stands 30 blocks away. Under the present lines, tick measures 3 and sets 0.8 while the mob sets out on a walk of roughly thirty blocks. Under the new lines, with offsets of say +10 and -4 around the player, the stored destination is roughly 20 to 40 blocks out, depending on direction. The measured distance is above 15, so the mob walks at 0.9, slowing to 0.85 and then 0.8 as it closes in. For offsets the near case with a memory at (10, 64, 10) can now yield (12, 64, 12), which the old range could never produce. Offsets of -2 and 2 give (8, 64, 12).

The guard at the top of tick changes to return when either target or targetPos is null. In practice targetPos is set whenever target is non-null, because every branch of start now goes through the helper. stop clears targetPos, though, and it is cheap to make the measurement safe if the two ever drift apart. The memory-less case is unchanged: start only marks patrolling, and tick does nothing.

Several comments need updating because they would become false. The file header says speed follows distance to the memory. It should say it follows distance to the chosen point, and it should state the near and wide radii. The comment on the distance line in tick should say what is measured now. The worked example about a distance of 10 giving 0.85 stays numerically true but should say it is the distance to the destination. The old comments about -2 to 1 and -10 to 9 go away with the code they described, and the helper gets a comment with a corrected example.

Nothing outside the file should notice any change except the mob's behaviour. The constructor, the flags, canUse, canContinueToUse, stop and isInterruptable are untouched. The injector still adds the goal at priority 100 with new PatrolGoal(mob). The goal-list test still finds an instance. EntityHelper is still imported and used for the memory, patrolling, forgetting and searching calls, even though tick no longer uses getDistanceBetweenEntities.

A test should pin down two things. First, with a seeded random source, repeated starts around a fixed memory should produce destinations whose X and Z offsets cover both -2 and +2, and, for the wide case, both -10 and +10. Nothing outside those ranges should appear. Second, a tick with the projectile close to the mob but the destination more than 15 blocks away should leave the navigation speed modifier at 0.9, not 0.8.

@@ -1,10 +1,10 @@
 /*
  * Drives a mob toward its most recent memory once the server config allows patrolling and stealth
  * and the mob is not blacklisted. start reads the memory, marks the mob as patrolling and sends
- * navigation to a randomly offset point near the memory, or near the shooter when the memory is a
- * player's projectile and that player's visibility level is 10 or more. tick adjusts walking speed
- * by distance to the memory. stop forgets the memory and marks the mob as searching, which is the
- * state IdleLookAroundGoal waits for once navigation is done.
+ * navigation to a random point within 2 blocks of the memory, or within 10 blocks of the shooter
+ * when the memory is a player's projectile and that player's visibility level is 10 or more. tick
+ * adjusts walking speed by distance to that chosen point. stop forgets the memory and marks the mob
+ * as searching, which is the state IdleLookAroundGoal waits for once navigation is done.
  */
 package net.allara.hackersandslashers.api.combat.mechanics.ai.goals;
 
@@ -23,8 +23,14 @@
 
 public class PatrolGoal extends Goal
 {
+    // Offsets around the memory, or around the shooter of a projectile when the player is highly
+    // visible, run from -radius to radius inclusive on both horizontal axes.
+    private static final int NEAR_SEARCH_RADIUS = 2;
+    private static final int WIDE_SEARCH_RADIUS = 10;
+
     private final Mob mob;
     private Entity target;
+    // The exact block the mob is walking to, offset included; tick measures distance to it.
     private BlockPos targetPos;
 
     public PatrolGoal(Mob mob)
@@ -71,53 +77,49 @@
                 // value sends it to a wide area around the shooter.
                 if (PlayerHelper.getVisibilityLevel(player) < 10)
                 {
-                    targetPos = target.blockPosition();
-                    // nextInt(-2, 2) excludes the upper bound, so offsets run from -2 to 1; with
-                    // targetPos (10, 64, 10) and offsets -2 and 1, the mob walks to (8, 64, 11).
-                    double offsetX = mob.getRandom().nextInt(-2, 2);
-                    double offsetZ = mob.getRandom().nextInt(-2, 2);
-
-                    mob.getNavigation().moveTo(targetPos.getX() +
-                            offsetX, targetPos.getY(), targetPos.getZ() +
-                            offsetZ, searchSpeed);
+                    moveNear(target.blockPosition(), NEAR_SEARCH_RADIUS, searchSpeed);
                 }
                 else
                 {
-                    targetPos = player.blockPosition();
-
-                    // The offsets run from -10 to 9, so the mob searches a broad square around the
-                    // player's block position.
-                    double offsetX = mob.getRandom().nextInt(-10, 10);
-                    double offsetZ = mob.getRandom().nextInt(-10, 10);
-
-                    mob.getNavigation().moveTo(targetPos.getX() +
-                            offsetX, targetPos.getY(), targetPos.getZ() +
-                            offsetZ, searchSpeed);
+                    // The mob searches a broad square centred on the player's block position.
+                    moveNear(player.blockPosition(), WIDE_SEARCH_RADIUS, searchSpeed);
                 }
             }
             else
             {
-                targetPos = target.blockPosition();
-                double offsetX = mob.getRandom().nextInt(-2, 2);
-                double offsetZ = mob.getRandom().nextInt(-2, 2);
-
-                mob.getNavigation().moveTo(targetPos.getX() +
-                        offsetX, targetPos.getY(), targetPos.getZ() +
-                        offsetZ, searchSpeed);
+                moveNear(target.blockPosition(), NEAR_SEARCH_RADIUS, searchSpeed);
             }
         }
+    }
+
+    /**
+     * Sends the mob to a random point within radius blocks of center on both horizontal axes, with
+     * every offset from -radius to radius equally likely, and remembers that point as targetPos.
+     */
+    private void moveNear(BlockPos center, int radius, double speed)
+    {
+        // nextInt excludes its upper bound, so radius + 1 is needed to reach +radius; with center
+        // (10, 64, 10), radius 2 and offsets -2 and 2, the mob walks to (8, 64, 12).
+        int offsetX = mob.getRandom().nextInt(-radius, radius + 1);
+        int offsetZ = mob.getRandom().nextInt(-radius, radius + 1);
+
+        targetPos = center.offset(offsetX, 0, offsetZ);
+        mob.getNavigation().moveTo(targetPos.getX(), targetPos.getY(), targetPos.getZ(), speed);
     }
 
     @Override
     public void tick()
     {
-        if (target == null)
+        if (target == null || targetPos == null)
         {
             return;
         }
 
-        // The distance is measured to the remembered entity, which may have moved since start.
-        double distance = EntityHelper.getDistanceBetweenEntities(target, mob);
+        // The distance is measured to the block the mob is walking to, not to the remembered
+        // entity, which may have moved since start or may lie far from the destination when the
+        // mob searches around a shooter.
+        double distance = Math.sqrt(mob.distanceToSqr(targetPos.getX() + 0.5D, targetPos.getY(),
+                targetPos.getZ() + 0.5D));
 
         // The mob watches only projectile memories, and only while it has line of sight to them.
         if (target instanceof Projectile && mob.hasLineOfSight(target))
@@ -125,8 +127,8 @@
             mob.getLookControl().setLookAt(target);
         }
 
-        // For example, a distance of 10 falls in the middle band and gives a speed of 0.85; the
-        // mob slows as it closes in.
+        // For example, a destination 10 blocks away falls in the middle band and gives a speed of
+        // 0.85; the mob slows as it closes in on the point it is walking to.
         if (distance > 15.0D)
         {
             mob.getNavigation().setSpeedModifier(0.9D);
